On the custom animations screen, videos can only be deleted one at a time: each needs its own long press and its own confirmation. Clearing out a collection of old videos this way is tedious.

Users should be able to go from the existing long-press dialog into a multi-select state, tap videos to mark or unmark them, see which and how many are marked, and delete them all with one confirmation. The stronger warning must still appear when the animation in use is among them, and the back key should leave multi-select without deleting anything. Single deletion, and the other grid types, must keep working as today.

The long-press handler today is built around exactly one bean. It takes the item at the pressed position, checks isVideo, picks a message from isUserSelect, and the positive button calls LitePal.delete with that bean's id. Nothing on the screen can remember a second item, so removing ten videos means ten long presses and ten confirmations. The need is a small piece of state, plus a way to get into it and out of it, rather than a different deletion mechanism.

For the state I keep a set of row ids and treat "not empty" as "multi-select is on". A separate boolean would have to be kept in step with the set, and the case of the flag being on with nothing marked would need its own answer. With the set alone, unmarking the last video simply returns the screen to normal. I store ids instead of beans because a reload probably puts fresh objects into styles, while the row id stays the same, so marks survive a pull to refresh.

For the entry point I considered letting a long press mark the item straight away, as many galleries do. That would change what a long press means for someone who wants to remove one video, and the present confirmation would need an extra step. A neutral button in the existing dialog, 多选, leaves the cancel and confirm buttons as they are and adds one choice beside them. Choosing it marks the pressed video and shows a short hint about tapping and long pressing.

That button is offered only when type is 101. This is the screen titled 自定义, where the rows come from the local database, and the reload I rely on after a group deletion is loadLocalStyles. For other types the dialog keeps its two buttons, the set can never become non-empty, and every new condition therefore falls through to the present behaviour.

Taps need a branch ahead of the existing video and animation split. While something is marked, a tap on a video toggles its id and returns, and a tap on an item that is not a video does nothing. Opening another screen in the middle of a selection would be surprising, and marking a non-video would break the rule that only videos can be deleted. With no marks, the tap goes on to the same isVideo check as before.

The long press then has two meanings, and I want one dialog for both. I compute a list of targets: the marked beans during multi-select, otherwise a list holding just the pressed bean. The message and the deletion both work from that list. Building a second dialog for groups would copy the title, the cancel button and the button styling, and the two would be free to drift apart. During multi-select the long press works on any item, since it refers to the marks and not to what lies under the finger, so the return value has to be true there as well.

The warning about the animation in use matters more for a group, because it is easy to sweep it up by accident. If any target answers true to isUserSelect, the existing strong message is shown. Otherwise a group gets a message with its count, and a single video gets the same 确定删除该动画吗? as now.

On confirmation every target row is deleted first, which keeps the present order of database before list. If the animation in use was among them, StyleBean.deleteSelect runs once, after the loop. A single unselected video is still taken out of the in-memory list with no new query. For a group I reload the local rows even when the used animation is not included: one query gives a grid that matches the table, and it avoids depending on the beans captured when the dialog opened still being the same objects in styles.

Take videos with ids 4, 7 and 9, none of them in use. Under the present code, long pressing 4 shows 确定删除该动画吗? and confirming deletes row 4 alone; 7 and 9 each need the same round again. With the new behaviour, long pressing 4 and choosing 多选 puts 4 in the set and the title reads 已选择1项. Tapping 7 and 9 takes it to 已选择3项, a long press asks 确定删除选中的3个动画吗?, and one confirmation deletes the three rows, drops the marks and reloads.

If 7 is the animation in use, the same steps give the text starting 删除动画是已选择动画, and confirming also calls deleteSelect before the reload. Long pressing 7 alone gives that same text and the same deletion, clearing and reload as today. Cancelling in either case leaves the rows alone, and in the group case the marks stay too, so the user can unmark 7 and try again.

Marks have to be visible on the cells. The adapter could carry a checked state, but that would spread a concern of this screen into StyleAdapter and probably into its item layout. The recycler view already takes one item decoration for spacing, so a second one that paints a translucent tint over marked cells keeps everything here. It looks up each child's adapter position and skips anything outside the bounds of styles, which covers both a view without a position and the empty view, which has a position but no bean behind it. Toggling then only needs the recycler view to be redrawn, not the adapter to rebind.

The title carries the count, and when the last mark goes it returns to 自定义. Writing that text directly is safe because marks exist only for type 101, and the deletion path resets the title only after a group deletion, so the 全部动画 screen cannot be renamed by a single deletion. The back key clears the marks when there are any and otherwise calls the superclass. If the title bar has its own back control, that probably closes the screen outright, which loses marks but deletes nothing; it is worth checking by hand.

The known caller starts the activity with an ordinary Intent, and neither the extra nor its values change, so nothing is asked of callers. Marks are not saved across recreation of the activity. I accept that, since a forgotten selection costs a few taps, while a restored one could lead to an unintended deletion.

A test should pin down a few transitions: 多选 marks the pressed video, a second tap on it leaves multi-select, and a tap on a marked or unmarked video never starts another activity while marks exist. It should check that confirming with three marks deletes exactly those three ids, that deleteSelect runs only when a target is in use, and that back with marks keeps both the activity and the rows. Finally, a single unselected deletion should still skip the reload, and for type 100 the dialog should show no neutral button.

@@ -4,19 +4,24 @@
  * and load-more callbacks start loads on ChargeAnimModel, and one observer of its `styles`
  * LiveData merges each result into the list the adapter draws from. A tap opens a video item in
  * the custom video screen and any other item in the preview screen. A long press on a video item
- * asks for confirmation and then deletes it from the database and from the grid.
+ * asks for confirmation and then deletes it from the database and from the grid. For type 101 the
+ * same dialog can start a multi-select instead: taps then mark or unmark videos, a long press
+ * asks to delete all marked ones at once, and the back key drops the marks.
  */
 package com.dalroria.batterymanager.mvvm.anim;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +35,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -59,6 +67,11 @@
      * 21 items fill seven rows of the three-column grid.
      */
     private int pageSize = 21;
+    /**
+     * Row ids of the videos marked for deletion; multi-select is on while this is not empty. Ids
+     * are kept instead of beans, so the marks survive a reload of the list.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
 
 
     @Override
@@ -83,6 +96,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, ConvertUtils.dp2px(10.0F), false);
         binding.recyclerView.addItemDecoration(decoration);
+        binding.recyclerView.addItemDecoration(new CheckedDecoration());
 
         adapter = new StyleAdapter(styles);
         adapter.bindToRecyclerView(binding.recyclerView);
@@ -176,6 +190,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes `styles` directly, since the adapter shows that same list.
                 StyleBean styleBean = styles.get(position);
+                if (!checkedIds.isEmpty()) {
+                    //多选状态下, 点击只切换选中
+                    if (styleBean.isVideo()) {
+                        toggleChecked(styleBean);
+                    }
+                    return;
+                }
                 //动画和视频分别处理
                 if (styleBean.isVideo()) {
                     // The StyleBean is passed as the "data" extra, which ChargeAnimPreActivity
@@ -194,15 +215,19 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only video items can be deleted; a long press on any other item does nothing
-                // here.
+                // Only video items can be deleted. In multi-select a long press on any item asks
+                // about all marked videos; otherwise it does nothing on a non-video item.
                 StyleBean styleBean = styles.get(position);
-                if (styleBean.isVideo()) {
+                boolean multi = !checkedIds.isEmpty();
+                if (multi || styleBean.isVideo()) {
+                    List<StyleBean> targets = multi ? checkedStyles() : Collections.singletonList(styleBean);
                     String msg ;
                     // Deleting the selected item gets a stronger warning, because the current
                     // animation setting stops working without it.
-                    if (styleBean.isUserSelect()) {
+                    if (hasUserSelect(targets)) {
                         msg = "删除动画是已选择动画,删除将会导致当前设置动画失效,仍要删除吗?";
+                    } else if (multi) {
+                        msg = "确定删除选中的" + targets.size() + "个动画吗?";
                     } else {
                        msg="确定删除该动画吗?";
                     }
@@ -218,19 +243,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The row is removed from the database before the list is touched,
+                            // The rows are removed from the database before the list is touched,
                             // whichever branch follows.
-                            LitePal.delete(StyleBean.class, styleBean.getBaseObjId());
-                            if (styleBean.isUserSelect()) {
-                                // The selection is cleared and the local rows are loaded again,
-                                // and the styles observer rebuilds the grid from them.
+                            for (StyleBean target : targets) {
+                                LitePal.delete(StyleBean.class, target.getBaseObjId());
+                            }
+                            boolean userSelect = hasUserSelect(targets);
+                            if (userSelect) {
                                 StyleBean.deleteSelect();
+                            }
+                            if (multi) {
+                                clearChecks();
+                            }
+                            if (multi || userSelect) {
+                                // The local rows are loaded again, and the styles observer
+                                // rebuilds the grid from them.
                                 model.loadLocalStyles();
                             } else {
                                 //删除此动画
                                 styles.remove(styleBean);
-                                // An unselected item is just removed from the in-memory list, with
-                                // no new query.
+                                // A single unselected item is just removed from the in-memory
+                                // list, with no new query.
                                 ChargeAnimMoreActivity.this.adapter.notifyDataSetChanged();
                             }
 
@@ -238,6 +271,18 @@
 
                         }
                     });
+
+                    //只有自定义列表支持多选
+                    boolean offerMulti = type == 101 && !multi;
+                    if (offerMulti) {
+                        builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleChecked(styleBean);
+                                App.showMessage("点击选择动画,长按删除选中动画");
+                            }
+                        });
+                    }
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -253,10 +298,89 @@
                     btn.setTextColor(Color.GRAY);
                     btn.setBackground(null);
 
-                }
-                // The long press is consumed only for video items.
-                return styleBean.isVideo();
+                    if (offerMulti) {
+                        btn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        btn.setTextColor(Color.BLUE);
+                        btn.setBackground(null);
+                    }
+                }
+                // Outside multi-select the long press is consumed only for video items.
+                return multi || styleBean.isVideo();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        //多选状态下, 返回键只退出多选
+        if (!checkedIds.isEmpty()) {
+            clearChecks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleChecked(StyleBean styleBean) {
+        long id = styleBean.getBaseObjId();
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        showChecks();
+    }
+
+    private void clearChecks() {
+        checkedIds.clear();
+        showChecks();
+    }
+
+    /**
+     * Marks exist only for type 101, so without any the title goes back to the one of that type.
+     */
+    private void showChecks() {
+        binding.titleBar.setTitle(checkedIds.isEmpty() ? "自定义" : "已选择" + checkedIds.size() + "项");
+        binding.recyclerView.invalidate();
+    }
+
+    private List<StyleBean> checkedStyles() {
+        List<StyleBean> checked = new ArrayList<>();
+        for (StyleBean bean : styles) {
+            if (checkedIds.contains(bean.getBaseObjId())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean hasUserSelect(List<StyleBean> beans) {
+        for (StyleBean bean : beans) {
+            if (bean.isUserSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints the cells of the marked videos.
+     */
+    private class CheckedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CheckedDecoration() {
+            paint.setColor(Color.argb(128, 0, 0, 255));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view has a position too, but no bean stands behind it.
+                if (position >= 0 && position < styles.size()
+                        && checkedIds.contains(styles.get(position).getBaseObjId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
